When similar products are delivered to the list more than once, the same product appears again further down, because every delivery is added after the existing rows. A product variant should occupy one row only, including when one delivery repeats it. A later delivery should refresh that row with the newest data where it stands, and only products not yet listed should go to the end. Existing rows should not all be rebuilt for each delivery, but price visibility and the discount layout must still follow the current login state and site settings on every row.

Today `updateData` does three things: it logs, it calls `productList.addAll(dataList)`, and it calls `notifyDataSetChanged()`. The comment above it describes this as adding to the existing rows instead of replacing them. Nothing compares an incoming item with the items already held, so the list only ever grows, and its size is the running total of everything passed in.

That works for exactly one delivery per adapter. The product detail fragment creates the adapter once and passes it its whole `similarProductResponse`, not a page of it. If that call runs again, probably because the response is observed again or reloaded, every product is listed a second time. The stale copy also stays above the fresh one, so the user sees the old data first.

With letters for items, take a first delivery of [A, B] and a second of [B, C]. Under the present lines the list becomes A, B, B, C, and the second log message reads "updateData4". What I want is A, B, C, with B showing the data from the second delivery and the message reading "updateData3". If the same eight items arrive twice, the present code ends with 16 rows, and the new code should keep 8.

The shortest fix would be to clear the list before `addAll`. I decide against it because it changes the contract in the other direction: a caller that delivers further items in a second call would lose the first batch. Merging satisfies both uses, since repeated items settle into their existing rows and new items still go to the end.

For the identity of a row I use `productId` together with `effectiveVariantId`. The favorite button already sends exactly this pair to `addToFavoritesList`, so the screen already treats it as what a row stands for. `productId` alone would collapse two variants of one product into a single row and hide one of them. I assume both values are plain ids with value equality and are filled in for every item. That is probably so, but it is worth checking in the model class.

I keep a map from that pair to the row's position. Rows are never moved or removed, so a stored position never goes stale and the map does not have to be rebuilt for each delivery. The same property protects the row tap, whose listener captures the position at bind time and uses it later. An item that keeps its index keeps a correct tap target even when its row is not bound again.

`DiffUtil` is the obvious library candidate, but it earns its cost by finding moves and removals, and a merge produces neither. While merging I already learn which old positions received different content and how many items were added, so I can issue the notifications directly. That also avoids comparing two full lists on the calling thread.

The harder part is what `notifyDataSetChanged()` gives for free. Each row depends on more than its item: `secondLayout` follows `Application.siteSettings` and `Application.isUserLoggedIn()`, and the discount layout follows the mobile site settings. Today any call to `updateData` refreshes all of that on every row. If I notified only the changed rows, a guest who logs in between two deliveries could keep seeing some rows with the price hidden. I therefore send every earlier row a light change with a payload, and that payload re-applies only the parts that depend on login and settings.

For this, those parts need a method of their own on the holder. I split `bind` so that `bindSettings` holds the reset of the discount flag, the `contentLayout` visibility, the discount orientation, `executePendingBindings()` and the `secondLayout` visibility. The `secondLayout` block moves there from `onBindViewHolder`. It still runs after the pending bindings, as it does now, so a layout expression cannot overwrite it where it could not before. `bind` calls `bindSettings` after setting the binding variables and then attaches the favorite listener, so a full bind does the same work in an equivalent order.

The overload of `onBindViewHolder` that takes payloads chooses between the two paths. When the settings payload is present it calls `bindSettings`, and otherwise it passes the call to `super`, which leads to the ordinary full bind. For a row whose item really changed, I send a second notification without a payload. `RecyclerView` treats that as a full update and drops the collected payloads, so such a row does not end up with only the light refresh.

Deciding whether an item changed relies on `==`, with one exception. If the incoming object is the very same instance as the stored one, equality says nothing, because the object may have been modified since it was bound. I count that case as changed and bind the row fully. If the model class has no value equality, every reloaded item also counts as changed, which costs some redrawing but shows nothing wrong. The price of this caution is the default change animation on those rows when the same response object is passed again, and I accept that.

Two edge cases shape the merge. One delivery may contain the same variant twice; then the later entry wins and there is one row. If that row is itself new in this delivery, its position is not below the previous size, so it must not be reported as changed, because the insert notification covers it already. An empty delivery adds nothing and only refreshes the settings on the existing rows.

For the first delivery, when the list was empty, I keep `notifyDataSetChanged()`. There are no rows to preserve, and it leaves the initial appearance as it is, without insert animations or any dependence on how the `RecyclerView` measures itself. The signature of `updateData` and both log calls stay, and only the number in the second message follows the new size. The comments that promise appending, and the one that calls the size a running total, have to change along with the behaviour.

A test should pin the row count and order for [A, B] then [B, C], and check that row 1 holds the second B. It should also cover two variants of one product staying as two rows, and a variant repeated inside one delivery giving one row. With an adapter data observer it can assert that the second delivery reports a payload change for positions 0 and 1, a plain change for position 1, and one insertion at position 2. A last case should change the login state between two deliveries and check that `secondLayout` follows it on a row whose item did not change.

@@ -1,12 +1,12 @@
 /*
  * Lists similar products (SimilarProductResponseItem) in a RecyclerView, binding each row through
- * ProductDetailBindingBase4 to the adapter's ProductDetailViewModel. updateData appends incoming
- * items and redraws all rows, and onCreateViewHolder inflates each row and rebuilds the two
+ * ProductDetailBindingBase4 to the adapter's ProductDetailViewModel. updateData merges incoming
+ * items by product and variant, and onCreateViewHolder inflates each row and rebuilds the two
  * context-bound loggers that logProductEvent depends on. A row tap records a select-item event and
  * then navigates to the product detail destination with that item's productId. The favorite button
  * adds the item by productId and effectiveVariantId, then sends the product and wishlist events.
- * Price visibility is set twice per row: contentLayout inside bind, and secondLayout in
- * onBindViewHolder after bind returns.
+ * Price visibility is set twice per row, both times in bindSettings: contentLayout before the
+ * pending bindings are executed, and secondLayout after them.
  */
 package app.productdetail
 
@@ -35,6 +35,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Change payload for a row whose item is unchanged: only the parts that depend on the login
+         * state and the site settings are set again.
+         */
+        private const val PAYLOAD_SETTINGS = "settings"
     }
 
     /**
@@ -42,9 +48,14 @@
      */
     private lateinit var holderProductBinding: ProductDetailBindingBase4
     /**
-     * Only appended to, so its size is the running total of every list given to updateData.
+     * One entry per product and variant. Entries are replaced in place or added at the end, never
+     * moved or removed, so the position captured by a row's click listener stays valid.
      */
     private var productList = ArrayList<SimilarProductResponseItem>()
+    /**
+     * Index into productList for each rowKey.
+     */
+    private val rowPositions = HashMap<Pair<Any?, Any?>, Int>()
     private lateinit var facebookEventLogger: FacebookEventLogger
     /**
      * Built along with the adapter, unlike the two lateinit loggers, so trackSelectItem in
@@ -111,20 +122,26 @@
     }
 
     /**
-     * Only SimilarProductViewHolder is created, so the cast holds. With settings loaded, guests
-     * under showPriceToMembersOnly get secondLayout GONE and everyone else VISIBLE, after bind has
-     * run.
+     * RecyclerView passes no payloads for a new row or after a change without a payload, and super
+     * then runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SETTINGS in payloads) {
+            (holder as SimilarProductViewHolder).bindSettings(productList[position], viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only SimilarProductViewHolder is created, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SimilarProductViewHolder).bind(productList[position], viewModel)
-        // When siteSettings is null, the price is left untouched.
-        if (Application.siteSettings != null) {
-            if (Application.siteSettings!!.showPriceToMembersOnly && !Application.isUserLoggedIn()) {
-                holder.binding.secondLayout.visibility=View.GONE
-            } else {
-                holder.binding.secondLayout.visibility=View.VISIBLE
-            }
-        }
         // Captures this bind's position, which onItemClick uses as the index into productList.
         holder.itemView.setOnClickListener {
             onItemClick(position,it)
@@ -146,14 +163,63 @@
     }
 
     /**
-     * Adds to the existing rows instead of replacing them: [A] followed by [B, C] gives 3 rows,
-     * then every visible row is rebound.
+     * Merges the incoming items into the rows: an item whose product and variant are already listed
+     * takes over that row, any other goes to the end. [A, B] followed by [B, C] gives [A, B, C].
      */
     fun updateData(dataList: ArrayList<SimilarProductResponseItem>) {
         Logger.tracker.log("updateData")
-        productList.addAll(dataList)
+        val previousSize = productList.size
+        val replacedPositions = mergeItems(dataList)
         Logger.tracker.log("updateData" + productList.size)
-        notifyDataSetChanged()
+        notifyMergedRows(previousSize, replacedPositions)
+    }
+
+    /**
+     * Returns the positions of the earlier rows that need a full bind; added rows are not included.
+     */
+    private fun mergeItems(dataList: List<SimilarProductResponseItem>): Set<Int> {
+        val previousSize = productList.size
+        val replacedPositions = HashSet<Int>()
+        for (product in dataList) {
+            val key = rowKey(product)
+            val position = rowPositions[key]
+            if (position == null) {
+                rowPositions[key] = productList.size
+                productList.add(product)
+                continue
+            }
+            val current = productList[position]
+            // The same instance may have been modified since it was bound, so it counts as changed.
+            if (position < previousSize && (current === product || current != product)) {
+                replacedPositions.add(position)
+            }
+            productList[position] = product
+        }
+        return replacedPositions
+    }
+
+    /**
+     * A row stands for one variant, so two variants of the same product keep separate rows.
+     */
+    private fun rowKey(product: SimilarProductResponseItem): Pair<Any?, Any?> =
+        Pair(product.productId, product.effectiveVariantId)
+
+    /**
+     * Every earlier row is refreshed at least for the login state and the site settings, which may
+     * have changed since it was bound.
+     */
+    private fun notifyMergedRows(previousSize: Int, replacedPositions: Set<Int>) {
+        if (previousSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, previousSize, PAYLOAD_SETTINGS)
+        // A change without a payload overrides the one above, so these rows get a full bind.
+        replacedPositions.forEach { notifyItemChanged(it) }
+        val addedCount = productList.size - previousSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
     }
 
 
@@ -171,6 +237,20 @@
             binding.setVariable(56, product)
             binding.setViewModel(viewModel)
             binding.setHandler(SimilarClickListener())
+            bindSettings(product, viewModel)
+            // Adds this item to favorites with 0 as the last argument, then logs it;
+            // onCreateViewHolder already set the loggers for this holder.
+            binding.favoriteButton.setOnClickListener {
+                viewModel.addToFavoritesList(product.productId, product.effectiveVariantId, 0)
+                logProductEvent(product)
+            }
+        }
+
+        /**
+         * Sets the parts that depend on the login state and the site settings, so that they can
+         * also be refreshed on a row whose item is unchanged.
+         */
+        fun bindSettings(product: SimilarProductResponseItem, viewModel: ProductDetailViewModel) {
             // Cleared first so it stays false when mobileSiteSettingsKeys is null. All rows write
             // to the same view model, so the last bound row sets the final value.
             viewModel.setShowDiscountRateType(false)
@@ -194,14 +274,17 @@
                     this@SimilarProductAdapter.viewModel.setShowDiscountRateType(true)
                 }
             }
-            // Forces the pending variable changes into the views now, before the click listener is
-            // attached and the holder is shown.
+            // Forces the pending variable changes into the views now, before secondLayout is set
+            // and the holder is shown.
             binding.executePendingBindings()
-            // Adds this item to favorites with 0 as the last argument, then logs it;
-            // onCreateViewHolder already set the loggers for this holder.
-            binding.favoriteButton.setOnClickListener {
-                viewModel.addToFavoritesList(product.productId, product.effectiveVariantId, 0)
-                logProductEvent(product)
+            // When siteSettings is null, secondLayout is left untouched. Otherwise guests under
+            // showPriceToMembersOnly get it GONE and everyone else VISIBLE.
+            if (Application.siteSettings != null) {
+                if (Application.siteSettings!!.showPriceToMembersOnly && !Application.isUserLoggedIn()) {
+                    binding.secondLayout.visibility = View.GONE
+                } else {
+                    binding.secondLayout.visibility = View.VISIBLE
+                }
             }
 
         }
